When `ToggleLottieButton` gets a `checked` value that disagrees with its current side, it always plays the transition, even when nobody tapped it. A toggle that only catches up with known state, for example when a screen opens, therefore looks as if it had just been pressed. Callers should be able to pass `animateSync = false` to have it show the requested side at once. Taps should still animate, and the default behaviour should stay as it is.

The effect keyed on `enabled` and `checked` has a single response to a mismatch: it sets `enabledState`, which marks a transition and starts playback. That suits a change the user should notice, but not a toggle that merely adopts a value known elsewhere. `LaunchedEffect` also runs on first composition, so a button that starts with `isFinalState` false while the caller passes `enabled = true` and `checked = true` requests a transition as soon as it appears.

I add an `animateSync` parameter that defaults to true, so a caller who leaves it out gets the same assignment to `enabledState` as today. When it is false, the effect writes `checked` into `isFinalState` itself and moves `progress` with `snapTo`, without raising the flag. Raising the flag and playing faster would still draw a transition, and it would still depend on the end frame being reached. Making `enabled` false is no answer either, because then `checked` is not synced at all. The parameter goes before `onCheckedChange` so that trailing-lambda calls keep compiling. A call that passes all six arguments by position would need adjusting; I think such calls are unlikely, but that should be checked.

Changing `isFinalState` alone is not enough, because the frame has to match the side. With a reversed animation, each side is the start of its own clip, so the resting progress is 0f on either side and only the composition differs. Without one, both sides share `composition`, so the final side rests at 1f and the initial side at 0f. For example, take `isFinalState` false, `enabled` true, `checked` true and no reversed animation. Today the flag becomes true and the main animation plays forward. With `animateSync = false`, `isFinalState` becomes true, progress goes straight to 1f and the flag stays false. In the opposite direction, `checked` false on a toggle at its final side gives progress 0f.

A tap needs care. The caller will often answer it by updating `checked`, and this effect then runs while `isFinalState` still holds the old side. Snapping at that point would cut off the animation the user has just started. I therefore snap only when `enabledState` is false. A transition that is already marked leads to the opposite side, and since `isFinalState` differs from `checked`, that is the side being requested. On first composition the composition may still be loading, so `composition.value` can be null. `snapTo` probably accepts that and keeps the progress for when the clip arrives, but this is worth confirming.

I leave `animateSync` out of the effect's keys, because changing the option alone creates no new mismatch. The header comment and the example above the effect both say that a mismatch plays the transition, so they have to mention the option. Tests should pin down that the default still animates, that the option lands on 1f or 0f without a reversed animation and on 0f of the right clip with one, and that a tap followed by a matching `checked` update still plays to its end.

@@ -1,6 +1,7 @@
 /*
  * Renders a two-state toggle as a Lottie animation and plays the transition between states when
- * tapped, or when an enabled caller's checked value disagrees with the current state. Two
+ * tapped, or when an enabled caller's checked value disagrees with the current state; with
+ * animateSync off, such a disagreement is settled without starting playback. Two
  * remembered flags hold the state: isFinalState says which side the toggle is on, and enabledState
  * marks a pending or running transition. Setting enabledState starts playback in one effect, and a
  * second effect watching animation progress flips isFinalState and clears the flag once the end
@@ -40,6 +41,8 @@
  * @param colors Background colors configuration for the button
  * @param enabled Whether [checked] is synced into the toggle state
  * @param checked Externally requested checked state of the toggle
+ * @param animateSync Whether syncing [checked] plays the transition; if false, the requested side
+ * is shown at once. Taps always play the transition.
  * @param onCheckedChange Callback on click with the action of the current toggle state
  */
 @Composable
@@ -52,6 +55,7 @@
     ),
     enabled: Boolean = false,
     checked : Boolean = false,
+    animateSync: Boolean = true,
     onCheckedChange: (BffActions) -> Unit,
 ) {
     val isFinalState = remember{mutableStateOf(button.isFinalState)}
@@ -89,12 +93,26 @@
         }
     }
 
-    // For example, isFinalState false, enabled true and checked true sets the flag and plays the
-    // main animation forward; setting the flag while it is already true does not restart the
-    // playback effect.
+    // For example, with animateSync on, isFinalState false, enabled true and checked true sets the
+    // flag and plays the main animation forward; setting the flag while it is already true does
+    // not restart the playback effect. With animateSync off, the same input shows the final side
+    // at once, unless a transition is already running: that one ends on the requested side anyway.
     LaunchedEffect(enabled, checked){
         if(enabled && isFinalState.value != checked) {
-            enabledState.value = true
+            if(animateSync){
+                enabledState.value = true
+            }
+            else if(!enabledState.value){
+                isFinalState.value = checked
+                if(hasReversed){
+                    // Each side rests on the first frame of its own clip.
+                    progress.snapTo(if(checked) reversedComposition.value else composition.value, 0f)
+                }
+                else{
+                    // Both sides share the main clip: its last frame is the final side.
+                    progress.snapTo(composition.value, if(checked) 1f else 0f)
+                }
+            }
         }
     }
 
